Every row in the main drawer draws the same right arrow, even when tapping it opens no further page. A sign-out or toggle row therefore looks like it leads somewhere, and screens have no way to change that through the row's binding.

Let code holding a row's binding hide the arrow, show it again, or use a different drawable for it. A drawable picked while the arrow is hidden should appear once it is shown. The choice stays with the row when its bean is replaced. Rows that ask for nothing must look as they do now, and changing only the arrow should not rewrite the title text.

The arrow is hard-wired at the point where the row is drawn. Whenever a relevant dirty bit is set, executeBindings calls bindCompoundDrawables with the bean's resource id and R.mipmap.right_arrow, and no field or argument can influence that second value. The bean supplies the text and one drawable, while the arrow belongs to nobody. A row that performs an action in place still gets the same hint as one that opens a page.

A caller could try to work around this by changing the title view's drawables after binding. That is fragile, because the next pass with bit 1 or bit 2 set puts right_arrow straight back. The title view is also a private field, so the caller would have to dig it out of the layout first. The setting has to live where the drawing happens, so that every later pass respects it.

I considered putting the choice on DrawerMainBean, since the bean already carries the other drawable. That would spread a purely visual matter into a data class and would touch everything that builds one. The binding already has a pattern for this: a setter stores a value, marks a bit and requests a rebind. Two more setters in that pattern, setArrowIcon and setArrowVisible, keep the whole feature in one class.

I want two setters rather than one that treats 0 as hidden. With a single value, a screen that hides the arrow for a while has to remember which drawable to restore. With visibility held separately, setArrowVisible(true) brings back whatever was last chosen, including a drawable chosen while the arrow was hidden. Passing 0 to setArrowIcon still works as a way of having no drawable, and I say so in its comment.

Both fields start at the present behaviour: arrowIcon is R.mipmap.right_arrow and arrowVisible is true. Their initialisers run before the constructor body, so the invalidateAll call there already sees the right values. DataBinderMapperImpl creates the binding with just a component and a view. It needs no change, and a row it creates draws the usual arrow until someone asks otherwise.

For pending changes I take the next free bit, 4, next to 1 for the bean and 2 for invalidation. The title text keeps the mask 3, and the drawables get the mask 7. An arrow change alone then leaves the title text untouched, which is right because nothing about it has changed. The drawables cannot be split the same way: they all go to the view in one call, so an arrow-only pass still has to read the bean's resource id. If it did not, hiding the arrow would wipe the row's own icon. That is why the block reading the bean also moves to mask 7.

Take a bean with the text "Settings" and an illustrative resource id of 42, on a row with nothing pending. Under the present lines setDrawerMain leaves the flags at 1, and 1 & 3 is nonzero. The pass binds "Settings" and calls bindCompoundDrawables with 0, 42, right_arrow and 0. Under the new lines the flags are again 1, both masks match, and since the arrow is visible by default the same four values go through.

Now setArrowVisible(false) is called on that settled row. The flags become 4. In the next pass 4 & 3 is 0, so the text call is skipped, while 4 & 7 is 4, so the drawables are bound as 0, 42, 0 and 0. The icon stays and the arrow goes. If setArrowIcon(77) follows while the arrow is hidden, the pass binds 0 in that slot once more, and a later setArrowVisible(true) binds 0, 42, 77 and 0.

Hiding relies on 0 meaning no drawable in the third slot. The present call already passes 0 in two other slots, and a null bean leaves the resource id at 0 as well, so the adapter evidently copes with the value. It probably treats all four slots alike, but that still has to be checked in ViewBindingAdapters before relying on it.

The interplay with invalidateAll needs care, because it replaces the flags instead of adding to them. If an arrow change is pending with flags 4 and invalidateAll runs, the flags become 2 and bit 4 is lost. That is harmless here: 2 is part of both 3 and 7, so the following pass redraws everything using the stored arrow values. The comment there explains itself in terms of the single mask 3, so it has to be reworded, and so do the constructor comment about the first pass and the file header's list of what marks bits.

On locking, the setters write the arrow fields in the same synchronized block that sets bit 4, and executeBindings resolves the arrow in the block where it copies and clears the flags. A change arriving during a pass therefore either belongs to that pass or leaves bit 4 set for the next one. The rebind request stays outside the lock, as in the existing setters. A call that repeats the current value returns early, so a list setting the arrow on every row does not schedule work for rows that already match.

The setting belongs to the binding and not to the bean, so it survives setDrawerMain. For a fixed row that is what one wants. In a list that reuses rows, the adapter has to set the arrow each time it binds, or a row hidden for one entry stays hidden for the next. I put that in the setter's comment because it is the easiest mistake to make. I also leave the numeric property ids alone: 2 stands for the bean, and making up another by hand could clash with ids assigned elsewhere. The arrow is therefore set from Java on a DrawerMainItemBinding, and a caller holding the base type probably needs a cast.

A test should first pin the default: a fresh binding with a bean shows the text, the bean's icon and right_arrow. It should then hide the arrow and check that the bean's icon remains, replace the drawable while hidden and check that it appears once shown, and set a new bean to confirm that the choice persists. One more case should change the arrow, call invalidateAll before executing, and still find the new arrow drawn. To prove the text is left alone, the test can write a different string into the title view, change only the arrow, and see that string survive the pass.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for one drawer menu row: it fills the title TextView with a DrawerMainBean's
- * text and drawables. Setting the bean or invalidating marks bits in dirtyFlags and requests a
- * rebind, and executeBindings later reads and clears those bits under the object lock before
- * touching the views. The row therefore only changes when the binding framework runs
- * executeBindings, not when the bean is set.
+ * text and drawables, plus an arrow that each row can replace or hide. Setting the bean, changing
+ * the arrow or invalidating marks bits in dirtyFlags and requests a rebind, and executeBindings
+ * later reads and clears those bits under the object lock before touching the views. The row
+ * therefore only changes when the binding framework runs executeBindings, not when a setter is
+ * called.
  */
 package app.binding.drawer;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -37,10 +39,24 @@
 
 
     /**
-     * Pending-change bit mask: bit 1 is set by setDrawerMain, bit 2 by invalidateAll, and 0 means
-     * nothing is pending; every read or write of it is synchronized on this.
+     * Pending-change bit mask: bit 1 is set by setDrawerMain, bit 2 by invalidateAll, bit 4 by
+     * setArrowIcon and setArrowVisible, and 0 means nothing is pending; every read or write of it
+     * is synchronized on this.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Drawable used as the row's arrow while arrowVisible is true; synchronized on this, like
+     * dirtyFlags.
+     */
+    @DrawableRes
+    private int arrowIcon = R.mipmap.right_arrow;
+
+    /**
+     * Whether the arrow is drawn at all; hiding it keeps arrowIcon for when it is shown again.
+     * Synchronized on this, like dirtyFlags.
+     */
+    private boolean arrowVisible = true;
 
 
     public DrawerMainItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,8 +71,8 @@
         this.titleText = (TextView)bindings[1];
         this.titleText.setTag(null);
         this.setRootTag(root);
-        // Sets dirtyFlags to 2, so the first executeBindings passes the mask test even with no
-        // bean set and binds null text and resource id 0.
+        // Sets dirtyFlags to 2, so the first executeBindings passes both mask tests even with no
+        // bean set and binds null text, resource id 0 and the current arrow.
         this.invalidateAll();
     }
 
@@ -92,11 +108,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the drawable used as this row's arrow; 0 means no drawable. While the arrow is
+     * hidden the new drawable is only remembered, and it appears once the arrow is shown.
+     */
+    public void setArrowIcon(@DrawableRes int arrowIcon) {
+        synchronized(this) {
+            if (this.arrowIcon == arrowIcon) {
+                return;
+            }
+            this.arrowIcon = arrowIcon;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Shows or hides this row's arrow, for rows that do not lead to another page. The choice
+     * belongs to the row and outlives setDrawerMain, so a list that reuses rows has to set it
+     * each time it binds one.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        synchronized(this) {
+            if (this.arrowVisible == arrowVisible) {
+                return;
+            }
+            this.arrowVisible = arrowVisible;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces rather than ORs the flags; 2 & 3 is nonzero, so the next executeBindings
-            // redraws the row.
+            // Replaces rather than ORs the flags; bit 2 is in both masks of executeBindings, so
+            // the next pass redraws the whole row, including an arrow change still pending.
             this.dirtyFlags = 2L;
         }
 
@@ -111,28 +160,35 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int arrowResId;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
-            // Clearing inside the lock means a setDrawerMain that lands while the views are being
-            // bound sets bit 1 again and is picked up by the next pass.
+            arrowResId = this.arrowVisible ? this.arrowIcon : 0;
+            // Clearing inside the lock means a setter call that lands while the views are being
+            // bound sets its bit again and is picked up by the next pass.
             this.dirtyFlags = 0L;
         }
 
         DrawerMainBean _drawerMain = mDrawerMain;
         String drawerMainText = null;
         int drawerMainResId = 0;
-        // The mask 3 covers both dirty bits; with a null bean the defaults null and 0 stay and are
-        // still pushed to the view below.
-        if ((dirtyFlags & 3L) != 0L && _drawerMain != null) {
+        // The mask 7 covers all dirty bits: an arrow change needs the bean's resource id too,
+        // because the drawables are set in one call. With a null bean the defaults null and 0
+        // stay and are still pushed to the view below.
+        if ((dirtyFlags & 7L) != 0L && _drawerMain != null) {
             drawerMainText = _drawerMain.getText();
             drawerMainResId = _drawerMain.getResId();
         }
 
+        // The mask 3 leaves out bit 4, so an arrow change alone does not rewrite the title.
         if ((dirtyFlags & 3L) != 0L) {
             ViewBindingAdapters.bindText(this.titleText, drawerMainText);
-            // Passes the bean's resource id and the fixed right_arrow mipmap, with 0 in the other
-            // two slots, on every rebind.
-            ViewBindingAdapters.bindCompoundDrawables(titleText, 0, drawerMainResId, R.mipmap.right_arrow, 0);
+        }
+
+        if ((dirtyFlags & 7L) != 0L) {
+            // Passes the bean's resource id and the row's arrow, which is 0 when hidden, with 0
+            // in the other two slots.
+            ViewBindingAdapters.bindCompoundDrawables(titleText, 0, drawerMainResId, arrowResId, 0);
         }
 
     }
